While an item is being dragged, the bitmap always jumps so that its centre sits under the finger. When an icon is grabbed near an edge or corner, this jump is visible and awkward. Callers should be able to choose which point of the bitmap stays under the finger, and centring should remain the default.

Today `startDrag` always sets `mCenter` to half the bitmap's width and height. Both the initial placement and every `ACTION_MOVE` in `onTouchEvent` subtract `mCenter` from the touch coordinates, so the bitmap's centre always follows the finger. The caller starts the drag from the icon's own touch point, so it probably knows where inside the icon the user pressed. It has no way to pass that on, and the drag image snaps to centre on the first frame.

I want to keep `mCenter` as the single offset used everywhere, and only change how `startDrag` computes it. I'll add an optional anchor field and a setter, plus a way to clear the anchor again. `startDrag` uses the anchor when one is set and lies inside the bitmap. Otherwise it falls back to the current centring. One alternative is to let the setter write `mCenter` directly, but `startDrag` overwrites that field, and the null-or-centre logic would then be spread across two places. Another alternative is an overload of `startDrag` with extra parameters. A separate setter fits the existing `setXCorrection`/`setYCorrection` style better and keeps the existing call compiling unchanged.

An anchor only takes effect if it is set before `startDrag`, because that is where `mCenter` is computed. Anchors outside the bitmap, including negative ones, are ignored rather than trusted, which keeps the dragged image touching the finger. Callers that never set an anchor get exactly today's numbers. The existing example comment at the end of `startDrag` describes that default case, so it stays true. I'll update the javadoc on `mCenter`, because it currently states that the field is always half the bitmap size.

Take a 100×80 bitmap, a touch at (300, 500) and a 24 px status bar. Today, and with no anchor set, the view goes to (250, 436). With an anchor of (10, 20) it goes to (300 − 10, 500 − 20 − 24) = (290, 456), and a later move to raw (320, 510) places it at (310, 466). An anchor of (150, 20) is outside the 100 px width, so the view falls back to (250, 436). A test should check these three cases, and also that clearing the anchor restores centring.

@@ -27,9 +27,11 @@
     private static final float OPACITY = 0.75f;
 
     /**
-     * Half the bitmap size, set in startDrag so that the bitmap's centre sits under the finger.
+     * The point of the bitmap kept under the finger, set in startDrag. It is the touch anchor when
+     * one inside the bitmap is set, otherwise half the bitmap size so that the centre is used.
      */
     private Point mCenter;
+    private Point mAnchor;
 
     private RelativeLayout mDraggableArea;
     private ViewGroup mParentView;
@@ -81,7 +83,12 @@
         // The overlay fills the parent so it receives touches anywhere during the drag.
         mParentView.addView(mDraggableArea);
 
-        mCenter = new Point(mDraggableBitmap.getWidth() / 2, mDraggableBitmap.getHeight() / 2);
+        if (mAnchor != null && mAnchor.x >= 0 && mAnchor.x <= mDraggableBitmap.getWidth()
+                && mAnchor.y >= 0 && mAnchor.y <= mDraggableBitmap.getHeight()) {
+            mCenter = new Point(mAnchor.x, mAnchor.y);
+        } else {
+            mCenter = new Point(mDraggableBitmap.getWidth() / 2, mDraggableBitmap.getHeight() / 2);
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mDraggableBitmap.getWidth(), mDraggableBitmap.getHeight());
         this.setLayoutParams(params);
@@ -185,4 +192,16 @@
         mXCorrection = x;
     }
 
+    /**
+     * Sets the point inside the bitmap that stays under the finger. Must be called before
+     * startDrag; a point outside the bitmap falls back to centring.
+     */
+    public void setTouchAnchor(int x, int y) {
+        mAnchor = new Point(x, y);
+    }
+
+    public void clearTouchAnchor() {
+        mAnchor = null;
+    }
+
 }
